When a device panel crashes, the report does not say whether the panel was running without some of its registered plugin packages. A plugin package that cannot be built, or that gives way to another map package, is dropped without a trace, so a crash caused by the missing module looks like a fault in the panel itself. Crash reports should name each plugin package the panel is missing and give the reason, in an entry of its own that appears only when something is missing. The packages a panel gets, their order, and the existing report entries must stay as they are.

Plugin packages reach a panel in two stages, and both can lose one quietly. First each registered class is asked for its public no-argument constructor, and whatever is found goes into `extraPackageConstructors`. Then a package is built from each constructor in that set. When either stage fails, the catch block calls `e.getMessage()` and throws the result away. That statement does nothing at all, so the class name and the reason are both gone by the time anyone could use them.

There is a third way to lose a package, and it involves no exception. The package whose simple name is `TYRCTAMapPackage` is held back so that it can be appended last. If two classes share that simple name, the second assignment to `tyRCTMapPackage` overwrites the first. The first package was built without trouble, yet it never gets into the list.

Skipping a broken plugin is the right choice in itself, since one bad package should not stop every panel from opening. What is wrong is that the consequence surfaces somewhere else. JavaScript that expects the missing native module probably fails later, and the crash report then carries the thread name, the stack trace and whatever context was gathered, with no hint that a package was absent from the start. Whoever reads it is likely to look for the fault in the panel code.

The crash report is therefore where this information belongs. Writing a log line in each catch block is the obvious alternative, but a log line on a user's phone does not travel with the report, and it has to be matched to the crash by hand. The handler already fills `extraData` just before it calls `handleCrash`, so one more entry there puts the cause next to the symptom. I call it `missingPackages`, and its value is plain text, like the thread name put in beside it.

The two stages need separate storage because their results live for different lengths of time. The comment on `extraPackageConstructors` says that constructors found by one host are reused by every later host in the process. A class rejected in the first stage is therefore missing for all of them, including hosts that never run the lookup themselves. Its reason has to be static as well, so it goes into `skippedPackageClasses`. If I kept it per host, only the host that happened to do the lookup would report it.

Building happens again on every call to `getPackages`, and the outcome can differ from one host to the next. Those reasons go into `skippedPackages`, which is an instance field. A single static map would be shorter, but then a failure in one host could show up in the report of another host where the same class was built without trouble. A report that names a package which is actually present is worse than one that says nothing.

The per-host record also must not go stale when the same host asks for its packages again. `createExtraPackage` removes the class name once construction succeeds and writes it when construction fails. I considered clearing the whole map at the start of `getPackages`, but that leaves a moment in which a crash on another thread sees an empty record. Updating one name at a time avoids that gap and needs no extra step in `getPackages`.

Threading matters here because the comment in the handler says it can run off the UI thread, while the maps are filled wherever `getPackages` is called. Both maps are `ConcurrentHashMap` instances, so the handler can walk them safely during a write. For the text I copy them into a `TreeMap`, which puts the entries in class name order. Two devices with the same missing packages and the same reasons then produce the same string, and that helps when reports are grouped.

The reason for a failed constructor needs some care. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and the wrapper's own text does not say what went wrong. I record its cause instead. That also covers errors such as a `NoClassDefFoundError` raised inside the constructor, because reflection wraps those as well. For the other exceptions the type and message from `toString()` are enough, and a full stack trace for each plugin would only bloat the report.

Take a registered `com.example.CameraPackage` whose constructor throws `IllegalStateException("no camera")`. Under the present lines the wrapper is caught, its message is discarded, and a later crash report says nothing about the camera package. Under the new lines the package is still left out of the list, and `missingPackages` reads `com.example.CameraPackage: java.lang.IllegalStateException: no camera`. A host for which every plugin loads gets no `missingPackages` entry at all, because `describeSkippedPackages` returns null and the handler then leaves the map alone.

Now suppose `com.example.a.TYRCTAMapPackage` is built first and `com.example.b.TYRCTAMapPackage` second. Today the second one wins and the first disappears. The second still wins, but the report now holds `com.example.a.TYRCTAMapPackage: replaced by com.example.b.TYRCTAMapPackage`. If the camera failure above happens in the same host, the two entries share one string separated by a semicolon and a space, with the camera package first because an upper-case letter sorts before a lower-case one.

Moving construction into `createExtraPackage` keeps the loop readable, since three catch blocks that now do real work would bury the map package rule. I keep the three catches separate instead of folding them into one multi-catch, because a combined catch of these reflection exceptions can cause trouble on older Android versions. The loop skips a null result, which matches what the swallowed exceptions amount to today. The order of the list does not move, and the map package is still appended at the end.

`AppReactNativeHost` extends this class and builds its own list by adding what `super.getPackages()` returns, so it gets the same record without any work on its side. The signature and the contents of that list are unchanged. The new methods and maps are private, so nothing is added for a subclass to rely on or clash with. What still has to be checked is that whatever receives the report passes on an entry name it has not met before; the map is open-ended, so it probably does.

A test should register one class with no public no-argument constructor, one whose constructor throws, and two that share the map package's simple name. It should check that the returned list and its order match today's, and that a handled exception yields a `missingPackages` value naming all three absent classes with their reasons. A second host created afterwards should still name the class without a constructor. A class that fails once and then builds on a later call in the same host should vanish from the text, and a fully healthy set should leave the entry out.

@@ -37,7 +37,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PanelReactNativeHost extends ReactNativeHost {
 
@@ -120,7 +123,7 @@
                         packageConstructor = packageClazz.getConstructor();
                         extraPackageConstructors.add(packageConstructor);
                     } catch (NoSuchMethodException e) {
-                        e.getMessage();
+                        skippedPackageClasses.put(packageClazz.getName(), e.toString());
                     }
                 }
             }
@@ -129,25 +132,24 @@
         if (extraPackageConstructors.size() > 0) {
             //构建package
             for (Constructor<ReactPackage> packageConstructor : extraPackageConstructors) {
-                ReactPackage castUPackage = null;
-                try {
-                    // A fresh package instance is built from each cached constructor on every
-                    // call; any that fail to instantiate are left out.
-                    castUPackage = packageConstructor.newInstance();
-
-                    // The map package is held back and appended after all others. If several
-                    // classes have this simple name, only the last one instantiated is kept.
-                    if ("TYRCTAMapPackage".equals(castUPackage.getClass().getSimpleName())) {
-                        tyRCTMapPackage = castUPackage;
-                    } else {
-                        packages.add(castUPackage);
+                // A fresh package instance is built from each cached constructor on every call;
+                // any that fail to instantiate are left out and noted for the crash report.
+                ReactPackage castUPackage = createExtraPackage(packageConstructor);
+                if (castUPackage == null) {
+                    continue;
+                }
+
+                // The map package is held back and appended after all others. If several classes
+                // have this simple name, only the last one instantiated is kept and the ones it
+                // replaces are noted as missing.
+                if ("TYRCTAMapPackage".equals(castUPackage.getClass().getSimpleName())) {
+                    if (tyRCTMapPackage != null) {
+                        skippedPackages.put(tyRCTMapPackage.getClass().getName(),
+                            "replaced by " + castUPackage.getClass().getName());
                     }
-                } catch (InstantiationException e) {
-                    e.getMessage();
-                } catch (IllegalAccessException e) {
-                    e.getMessage();
-                } catch (InvocationTargetException e) {
-                    e.getMessage();
+                    tyRCTMapPackage = castUPackage;
+                } else {
+                    packages.add(castUPackage);
                 }
 
             }
@@ -158,6 +160,49 @@
             packages.add(tyRCTMapPackage);
 
         return packages;
+    }
+
+    /**
+     * Builds one plugin package, or returns null when its constructor fails. The reason stays in
+     * skippedPackages until this host builds the same class successfully.
+     */
+    private ReactPackage createExtraPackage(Constructor<ReactPackage> packageConstructor) {
+        String className = packageConstructor.getDeclaringClass().getName();
+        try {
+            ReactPackage extraPackage = packageConstructor.newInstance();
+            skippedPackages.remove(className);
+            return extraPackage;
+        } catch (InstantiationException e) {
+            skippedPackages.put(className, e.toString());
+        } catch (IllegalAccessException e) {
+            skippedPackages.put(className, e.toString());
+        } catch (InvocationTargetException e) {
+            // The wrapper does not say what went wrong; the plugin's own exception is the cause.
+            skippedPackages.put(className, String.valueOf(e.getCause()));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the registered plugin packages this host runs without, as "class name: reason" entries
+     * in class name order, or returns null when none are missing.
+     */
+    private String describeSkippedPackages() {
+        Map<String, String> skipped = new TreeMap<>();
+        skipped.putAll(skippedPackageClasses);
+        skipped.putAll(skippedPackages);
+        if (skipped.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : skipped.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return description.toString();
     }
 
     @Override
@@ -220,6 +265,12 @@
                     // Records which thread raised the exception, since this handler can be called
                     // off the UI thread.
                     extraData.put("errorThread", Thread.currentThread().getName());
+                    // A crash may come from a native module whose package never loaded, so the
+                    // report names such packages. The entry is absent when none are missing.
+                    String missingPackages = describeSkippedPackages();
+                    if (missingPackages != null) {
+                        extraData.put("missingPackages", missingPackages);
+                    }
                     String message = getStackTraceString(e);
 
                     handleCrash(reactContext, activity, extraData, message);
@@ -272,6 +323,18 @@
      */
     public static Set<Constructor<ReactPackage>> extraPackageConstructors = new HashSet<>();
 
+    /**
+     * Plugin classes without a usable constructor, by class name with the reason. Static like the
+     * constructors above, because such a class is missing for every host in the process.
+     */
+    private static final Map<String, String> skippedPackageClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Plugin packages this host could not build or replaced by another, by class name with the
+     * reason. Concurrent because the crash handler may read it from another thread.
+     */
+    private final Map<String, String> skippedPackages = new ConcurrentHashMap<>();
+
     public BundleSettings getDelegate() {
         return delegate;
     }
